Several shared string constants are really one name plus a prefix or suffix: the underscore-led illumination names, the trailing-underscore forms of off, timer and before_cleaning, the profile keys, the date pattern with seconds, and the two "All Rooms" labels. Each is typed out in full, often far from the name it extends, so correcting one spelling silently leaves its partner behind and keys stop matching. Make these relationships hold by construction, with related names kept together. Every constant must keep its name and exact present value, because stored data and callers depend on them, and must stay usable as a compile-time constant.

The weakness here is not a wrong value today. It is that the relations between values exist only in the comments and in the reader's head. The comment over the illumination names says that each underscore-led form differs from its counterpart only by the leading underscore, yet _DOWN_ILLUM and DOWN_ILLUM are two independent literals. Nothing in the code makes that sentence true, and nothing notices when it stops being true.

The same pattern repeats elsewhere. OFF_ is "off_" while OFF is "off" in a quite different group, next to LIGHTS and ROOMS. TIMER_ sits beside SCHEDULE_, away from TIMER. PROFILE_ is declared well after PROFILE_ID and PROFILE_USERNAME, which both open with it, and PROFILE_NAME stands apart again beside CLEANING_MODE_. Someone correcting one of these has no hint that a partner exists.

A concrete case shows the failure. Suppose UP_ILLUM is changed from "up_illum" to "upper_illum". Under the present lines _UP_ILLUM remains "_up_illum", so a key built with the underscore form no longer ends in the plain name. Code that composes with one and looks up with the other probably just finds nothing, with no exception to point at the cause. With _UP_ILLUM defined as UNDERSCORE + UP_ILLUM, the same change yields "_upper_illum" and the pair still agrees.

For the values as they stand, nothing differs. "_" joined to "up_illum" gives "_up_illum", exactly the literal there now. BEFORE_CLEANING becomes "before_" + CLEANING, which is "before_cleaning", and BEFORE_CLEANING_ adds the separator to give "before_cleaning_". CLEANING_MODE_ is CLEANING + "_mode_", again "cleaning_mode_". These strings may well be in saved data, so keeping each one identical to the character is the first condition of the whole change.

I considered small helper methods that add the prefix or suffix on demand, but they don't suit this. A method call is not a constant expression, so a field initialised from one could no longer serve as a case label or an annotation argument, and callers compiled against the field would stop having the value inlined. Concatenating literals and other constant String fields with + remains a constant expression, so the fields keep exactly the standing they have now.

Declaration order matters more than it looks. Java rejects an initializer that reads a static field by its simple name before that field is declared, even when the field is a constant. UNDERSCORE is currently next to AT, far below the illumination names that would need it, so it has to move to the top of the class. I could leave everything in place and write ConstantsLib.UNDERSCORE, since a qualified name avoids the restriction, but that would hide the relationship in scattered declarations. Moving each base beside its derived forms satisfies the compiler and helps the reader at the same time.

That decides the grouping. The four plain illumination names come before the underscore-led ones. OFF moves up to OFF_, and TIMER_ moves up to TIMER. PROFILE_ goes to the head of the profile keys and PROFILE_NAME joins them. CLEANING_MODE_ moves down to follow CLEANING. All of them stay public static final fields of the same class under the same names, so source that refers to them compiles as before. Only code walking the fields by reflection could notice a different order, and Java does not promise an order there anyway.

Not everything that looks alike should be tied together. PROFILE_PERMISSIONS holds "permissions", without the prefix its name suggests. Making it PROFILE_ + "permissions" would look tidy and would change the key to "profile_permissions", which could break whatever reads it. I keep the literal and say in the comment that it has no prefix, so that nobody corrects it later by accident. SCHEDULE_ also stays a plain literal, because there is no matching bare constant for it to extend. OFF_BIG is "Off" with a capital, a different text from OFF, so it stays independent too.

The two room labels are a simpler version of the same problem: ALL_GROUPS and ALL_ROOMS both spell "All Rooms", and the comment promises that they match. Defining ALL_GROUPS as ALL_ROOMS turns that promise into code. I make ALL_ROOMS the base because its name says what the text says. The sentence about the pair moves out of the GROUP_ comment into one of its own, since it has nothing to do with room group keys. GROUP_ itself is untouched, which matters because the deserializer checks entity ids with contains(ConstantsLib.GROUP_).

For the dates, DATA_FORMAT_YMDHms is DATA_FORMAT_YMD followed by ":ss". "yyyy-MM-dd/HH:mm" plus ":ss" gives "yyyy-MM-dd/HH:mm:ss", as now, and the shared date and minute part can no longer differ between the two. DATA_FORMAT_DMY has another layout altogether, with colons between day, month and year, and I leave it alone.

Tying names together has a cost: altering a base now alters everything derived from it. For these families that is the intent, but it means a change to PROFILE_ would reach PROFILE_ID, PROFILE_USERNAME, PROFILE_NAME and, through PROFILE_ID, ACTIVE_PROFILE_ID. The comments therefore state that the longer names are built from the shorter ones, so that whoever touches a base knows how far it reaches. Keys that are already stored still need care at that point, just as they do today.

A test should pin the literal values rather than repeat the concatenations, because comparing _UP_ILLUM with UNDERSCORE + UP_ILLUM would pass even if both were wrong. Asserting "_updown_illum", "off_", "timer_", "active_profile_id", "cleaning_mode_", "before_cleaning_" and the full seconds pattern covers each family, and "permissions" deserves its own assertion as the exception. Using a few derived fields as case labels in a switch would also make the compiler confirm that they remain constant expressions.

@@ -11,17 +11,24 @@
 public class ConstantsLib {
 
     /**
-     * Each underscore-led form differs from its counterpart in the group below only by that
-     * leading underscore.
+     * Separator between the parts of composed names. Several longer names below are built from a
+     * shorter one, so a change to the shorter text carries over to them. It stands first because
+     * the initializers below read it by its simple name.
      */
-    public static final String _DOWN_ILLUM = "_down_illum";
-    public static final String _UP_ILLUM = "_up_illum";
-    public static final String _GLOW_ILLUM = "_glow_illum";
-    public static final String _UPDOWN_ILLUM = "_updown_illum";
+    public static final String UNDERSCORE = "_";
+
     public static final String UPDOWN_ILLUM = "updown_illum";
     public static final String UP_ILLUM = "up_illum";
     public static final String DOWN_ILLUM = "down_illum";
     public static final String GLOW_ILLUM = "glow_illum";
+
+    /**
+     * The four names above with a leading underscore.
+     */
+    public static final String _DOWN_ILLUM = UNDERSCORE + DOWN_ILLUM;
+    public static final String _UP_ILLUM = UNDERSCORE + UP_ILLUM;
+    public static final String _GLOW_ILLUM = UNDERSCORE + GLOW_ILLUM;
+    public static final String _UPDOWN_ILLUM = UNDERSCORE + UPDOWN_ILLUM;
 
     /**
      * Standard names that Java accepts for a charset, a message digest algorithm and an SSL
@@ -53,6 +60,7 @@
     public static final String SUNRISE = "sunrise";
     public static final String SUNSET = "sunset";
     public static final String TIMER = "timer";
+    public static final String TIMER_ = TIMER + UNDERSCORE;
     public static final String SCHEDULER = "scheduler";
 
     public static final String SCHEDULE_DESC_SUNRISE= "SR";
@@ -90,9 +98,12 @@
      * bridge MAC.
      */
     public static final String AT = "@";
-    public static final String UNDERSCORE = "_";
 
-    public static final String OFF_ = "off_";
+    /**
+     * OFF_ is OFF followed by the separator. OFF_BIG further down is a text of its own.
+     */
+    public static final String OFF = "off";
+    public static final String OFF_ = OFF + UNDERSCORE;
 
     public static final String VERSION_ = "version_";
     public static final String DID_NOT_WORK = "Did not work!";
@@ -104,20 +115,31 @@
 
     /**
      * The deserializer treats any key containing GROUP_ as a room group and takes the text after
-     * its first occurrence as the room name. ALL_GROUPS and ALL_ROOMS hold the same text.
+     * its first occurrence as the room name.
      */
     public static final String GROUP_ = "group_";
-    public static final String ALL_GROUPS = "All Rooms";
+
+    /**
+     * ALL_GROUPS is a second name for the ALL_ROOMS text.
+     */
     public static final String ALL_ROOMS = "All Rooms";
+    public static final String ALL_GROUPS = ALL_ROOMS;
     public static final String TABLE_LIGHT = "Tablelight";
 
     public static final String _99999 = "99999";
     public static final String ZERO = "0";
 
-    public static final String PROFILE_ID = "profile_id";
-    public static final String PROFILE_USERNAME = "profile_username";
+    /**
+     * Profile keys. The id, username and name keys are built from PROFILE_, and ACTIVE_PROFILE_ID
+     * from PROFILE_ID. The text of PROFILE_PERMISSIONS has no prefix, unlike its name, and has to
+     * stay that way to keep matching existing data.
+     */
+    public static final String PROFILE_ = "profile_";
+    public static final String PROFILE_ID = PROFILE_ + "id";
+    public static final String PROFILE_USERNAME = PROFILE_ + "username";
+    public static final String PROFILE_NAME = PROFILE_ + "name";
     public static final String PROFILE_PERMISSIONS = "permissions";
-    public static final String ACTIVE_PROFILE_ID = "active_profile_id";
+    public static final String ACTIVE_PROFILE_ID = "active_" + PROFILE_ID;
 
     public static final String TRANSITION_TIME= "transitiontime";
 
@@ -132,24 +154,23 @@
      */
     public static final String DATA_FORMAT_YMD = "yyyy-MM-dd/HH:mm";
     public static final String DATA_FORMAT_DMY = "dd:MMMM:yyyy HH:mm:ss";
-    public static final String DATA_FORMAT_YMDHms = "yyyy-MM-dd/HH:mm:ss";
-
-    public static final String PROFILE_NAME = "profile_name";
-    public static final String CLEANING_MODE_ = "cleaning_mode_";
+    public static final String DATA_FORMAT_YMDHms = DATA_FORMAT_YMD + ":ss";
 
     public static final String ACEHOTEL = "acehotel";
-    public static final String PROFILE_ = "profile_";
     public static final String OFF_BIG = "Off";
     public static final String LIGHTS = "lights";
     public static final String ROOMS = "rooms";
-    public static final String OFF = "off";
 
     public static final String SCHEDULE_ = "schedule_";
-    public static final String TIMER_ = "timer_";
 
+    /**
+     * The longer cleaning names are all built from CLEANING. Those whose names end in an
+     * underscore also end in one in their text.
+     */
     public static final String CLEANING = "cleaning";
-    public static final String BEFORE_CLEANING = "before_cleaning";
-    public static final String BEFORE_CLEANING_ = "before_cleaning_";
+    public static final String CLEANING_MODE_ = CLEANING + "_mode_";
+    public static final String BEFORE_CLEANING = "before_" + CLEANING;
+    public static final String BEFORE_CLEANING_ = BEFORE_CLEANING + UNDERSCORE;
 
     public static final String FFFE = "fffe";
 }
